JsonUtil can only write compact JSON: everything comes out on a single line, with or without null fields. That suits requests, but it is hard to read in a debug screen or a log. Code that wants readable text has to copy the public mapper and set up its own writer. Please let callers get indented JSON straight from JsonUtil, under the same naming, date and null rules as the compact output, with the choice of keeping null fields. Lists should be readable too, with each element starting on its own line. Existing compact output must not change.

The compact writers pass the object straight to a mapper's writeValueAsString, and nothing in the mapper setup turns on indentation. The result is therefore one unbroken line. toJsonWithNull does the same through mapperWithNull, whose only difference is the inclusion rule. The need for readable text is real, because the debug settings code already copies the public mapper, sets NON_NULL on it again and asks for a pretty-printing writer itself.

Switching on indentation in the shared mapper would be the shortest route, but it is the wrong one. The comment above mapper warns that its configuration affects all reads and writes, so request bodies and cached text would change shape as well. I want indentation to be a property of a single write. Jackson offers exactly that: mapper.writer(prettyPrinter) returns an ObjectWriter that keeps the mapper's configuration and leaves the mapper itself alone. No third mapper copy is needed.

The new helper is toPrettyJson, with a withNull parameter that defaults to false. One function with a flag fits better here than two more functions, because the flag only decides whether mapper or mapperWithNull supplies the writer. I add @JvmOverloads next to @JvmStatic so that Java callers can leave the flag out too. Failure handling follows toJsonWithNull: a null object gives null, and an exception is printed and also gives null.

Take an object whose userName is "Ann" and whose avatarUrl is null. Today toJsonWithNull returns {"user_name":"Ann","avatar_url":null} on one line. With the new helper, the default call returns an opening brace, then a line with two spaces and "user_name" : "Ann", then a closing brace on its own line. With withNull set to true, the first field line ends in a comma and a second line holds "avatar_url" : null. The spaces around the colon are the normal style of DefaultPrettyPrinter, and I leave them as they are.

Lists need a little more care. DefaultPrettyPrinter breaks lines inside objects but keeps array elements inline, so a list of two maps with id 1 and id 2 would start with [ { and have }, { in the middle. That is awkward for exactly the lists a debug screen tends to show. I therefore give arrays the same indenter as objects. The brackets then stand on their own lines, each map starts on a new line indented by two spaces, and its id field is indented by four. An empty list still comes out as [ ], which is fine for reading.

I also set the line break explicitly to "\n" in DefaultIndenter. Its default follows the system line separator, so a unit test run on a desktop machine could otherwise get different text from a device. The printer is built lazily, like the other shared values, and it can be shared between threads. DefaultPrettyPrinter keeps a nesting level while it writes, but ObjectWriter creates a separate instance from it for each write, so two concurrent calls do not disturb each other's indentation.

Two existing comments have to follow the change. The header says that the null-keeping copy serves toJsonWithNull, and the comment on mapper names toJsonWithNull as the only helper that does not use the mapper directly. Both become incomplete once toPrettyJson can use the copy, so I reword them. The debug settings code can probably move to the new helper later. Its output for lists would then gain the extra line breaks, so I leave that decision to a separate step.

Tests should pin the exact text for the Ann object with withNull off and on, and for the two-element list, including the "\n" line breaks. They should also check that a null object returns null, and that reading the indented text back gives an object equal to the original. Finally, calling toJson after toPrettyJson should still return a single line, which guards against the printer ever leaking into the shared mapper.

@@ -4,13 +4,16 @@
  * null fields out of its output. The read helpers return null on blank input or on a parse
  * failure. The response-type helpers take the target type from a request class's first generic
  * argument and then hand off to the typed read. A copy of the mapper that keeps nulls serves
- * toJsonWithNull.
+ * toJsonWithNull and, on request, toPrettyJson, which writes indented text meant for people to
+ * read.
  */
 package com.edmodo.library.core
 
 import android.os.Looper
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.core.util.DefaultIndenter
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.PropertyNamingStrategy
@@ -23,8 +26,9 @@
 object JsonUtil {
 
     /**
-     * Built on first access, and every helper except toJsonWithNull shares it, so any change to
-     * this configuration affects all reads and writes.
+     * Built on first access. Every read and write goes through it, except that toJsonWithNull, and
+     * toPrettyJson when it keeps nulls, go through a copy of it. Any change to this configuration
+     * therefore affects all reads and writes.
      */
     val mapper: ObjectMapper by lazy {
         jacksonObjectMapper()
@@ -49,6 +53,20 @@
         mapper.copy().setSerializationInclusion(JsonInclude.Include.ALWAYS)
     }
 
+    /**
+     * Puts every object field and every array element on its own line, indented by two spaces per
+     * level. The line break is fixed to "\n" so that the text does not depend on the platform.
+     * ObjectWriter creates its own instance from this one for each write, so it is safe to share.
+     */
+    private val prettyPrinter by lazy {
+        val indenter = DefaultIndenter("  ", "\n")
+        DefaultPrettyPrinter().apply {
+            indentObjectsWith(indenter)
+            // By default array elements stay inline, which makes lists of objects hard to read.
+            indentArraysWith(indenter)
+        }
+    }
+
     private val snakeCaseStrategy by lazy {
         PropertyNamingStrategy.SnakeCaseStrategy()
     }
@@ -121,6 +139,24 @@
     @JvmStatic
     fun toJsonWithNull(obj: Any?): String? = try {
         if (obj == null) null else mapperWithNull.writeValueAsString(obj)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Writes the same content as toJson, or as toJsonWithNull when withNull is true, but indented
+     * over several lines. Meant for debug screens and logs; use the compact helpers for requests.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toPrettyJson(obj: Any?, withNull: Boolean = false): String? = try {
+        if (obj == null) {
+            null
+        } else {
+            val source = if (withNull) mapperWithNull else mapper
+            source.writer(prettyPrinter).writeValueAsString(obj)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
